The 3D map education sheet gives the user nothing to tap when they have finished reading. Its content is a title and the gesture rows, so closing it depends entirely on what the surrounding sheet component offers, which is easy to miss and awkward for people who cannot drag comfortably. Screens should be able to ask for a clearly labelled closing action below the rows, with wording they supply. Tapping it should close the sheet and notify the caller once. Screens that do not ask for it must keep the present sheet and compile unchanged. The previews should show the content with and without the action.

The public composable Map3dEducationBottomSheet takes a modifier, an isVisible state and a hide callback. It hands hide to the sheet component as hideBottomSheet and turns the drag indicator on. The content it places inside receives only a title and the items list. Nothing in that call gives the content a way to close the sheet, and the content lambda discards both arguments that the component passes to it.

That is the gap. The sheet is something a user reads once and then leaves, yet the only closing hint set up here is the drag indicator. A person using a switch device, or simply someone who does not recognise the indicator, gets no named control in the content. A labelled action under the last row is the natural place for one, because that is where reading ends.

The label has to come from the caller. I could add a fixed English word beside the "3d Education" title, but that would put a second untranslated text on the screen. I could also refer to a new string resource, but that resource would have to be created elsewhere first. Taking a String leaves each screen free to pass a translated text and to pick wording that suits its flow. Passing null means that no action is wanted.

The public signature needs care. If I append dismissLabel after hide, a caller that writes hide as a trailing lambda stops compiling, because the last parameter is then a String. If I put it before hide, a caller that passes all three arguments by position breaks instead. An overload avoids both problems: the existing function keeps its parameters and forwards to a second one with a null label. In the second one dismissLabel has no default, so a call that omits it can only resolve to the old function.

The forwarding call passes isVisible and hide but not modifier. The body probably makes no use of modifier today, which is worth confirming before merging. Giving it an effect now would change how existing screens look, and that is a separate question. For the same reason the new overload does not offer a modifier at all, since a parameter that does nothing would mislead new callers.

Next is what a tap should do. Calling hide alone looks sufficient, but hide defaults to an empty lambda, so a screen relying on that default would show a button that does nothing. The composable already owns internalVisibility, a mutable state that starts from isVisible.value, and the comment above it says that it exists to keep the component up to date. Setting it to false closes the sheet whatever hide does. Calling hide afterwards tells the caller, so that it can bring its own state into line.

A second tap is possible if the sheet takes a moment to slide away. Without a guard, each extra tap would call hide again, which matters if a screen records the dismissal or moves on to another step. The handler therefore checks internalVisibility.value first and does nothing once it is false. The guard covers taps on this action only. Whether the component itself calls hideBottomSheet when its visibility turns false has to be checked, since that would be an additional call.

Take a screen that passes an isVisible state holding true and a hide callback that sets that state to false. Under the present lines the content shows the title and two rows, and no label can be requested. With dismissLabel set to "Got it", the same screen also shows that text below the zoom row. The first tap finds internalVisibility at true, sets it to false and calls hide once. Another tap during the closing animation finds false and has no effect.

Now take the same screen calling the old function with no label. It forwards null, the content receives dismissLabel as null, and the condition below the rows is false. Neither the extra spacer nor the action is composed, so the content is still the title, its spacer, the rows and the dividers between them. The title text passed to the content also remains "3d Education".

One case deserves a sentence in the documentation. If a caller leaves hide at its default and never changes its own state, a tap closes the sheet while isVisible still holds true. To show the sheet again, that caller has to turn its state to false and then to true, because only a change of value can be picked up. I state this in the comment on the new overload so that callers know why supplying hide is usually right.

In Map3dEducationBottomSheetContent I add dismissLabel and onDismiss after modifier, both with defaults, so calls that pass only a title and items remain valid. The action goes after the loop over the items and not inside it, so it appears once and also works for an empty list. The comment above the loop says that an empty list leaves just the title and spacer. That is no longer the full picture when a label is passed, so the comment has to mention the action.

The action itself is a small private composable made from pieces this file already leans on: a full-width Box with a centred StyledText in the labelL style. The clickable modifier comes from Compose foundation and carries Role.Button, so screen readers announce a button and read the label. Vertical padding is applied after clickable, which places it inside the tappable area. Padding also lets the action grow with large font sizes, which a fixed height would not. A library button might look richer, but I would have to guess its name and parameters.

I also consider making the content scroll, since one more element makes it taller. A vertical scroll modifier fails when it is measured with unbounded height, and whether the sheet component already scrolls its content needs checking first. That belongs to a change of its own. The preview, on the other hand, belongs here: it currently renders an empty OasisAppTheme and shows nothing. One preview without the label and one with it make both layouts easy to inspect.

A Compose test should pin down four things. Without a label, no node with a button role appears in the content. With "Got it", exactly one such node appears, also when the items list is empty. On the content composable, a click calls onDismiss. On the full sheet, a click closes it both with a supplied hide and with the default one, and two quick clicks run the action's handler to the end only once. A call that uses the old three parameters by position and one that uses a trailing lambda should both compile.

@@ -3,13 +3,15 @@
  * beside a heading and body text. Map3dEducationBottomSheet copies the caller's visibility State
  * into its own state and passes it, with the hide callback, to BottomSheetComponent. The sheet's
  * body is Map3dEducationBottomSheetContent, which stacks a title over one row per item, drawn by
- * Map3dEducationItem, with dividers between rows. Spacing comes from Sizes.Spacing and colours
- * from localColorScheme.
+ * Map3dEducationItem, with dividers between rows. A caller that passes a dismissLabel also gets
+ * a tappable action below the rows, drawn by Map3dEducationDismissAction, that closes the sheet.
+ * Spacing comes from Sizes.Spacing and colours from localColorScheme.
  */
 package com.ixvetix.home.routinebuilder
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +71,22 @@
 fun Map3dEducationBottomSheet(
     modifier: Modifier = Modifier,
     isVisible: State<Boolean>,
+    hide: () -> Unit = {}
+) {
+    Map3dEducationBottomSheet(isVisible = isVisible, dismissLabel = null, hide = hide)
+}
+
+/**
+ * Variant that can offer a closing action below the rows. dismissLabel is the text of that action,
+ * already translated by the caller; null draws no action.
+ *
+ * Tapping the action closes the sheet and then calls hide. A caller that keeps the default hide
+ * and leaves its own state at true has to set it to false and back to true to show the sheet again.
+ */
+@Composable
+fun Map3dEducationBottomSheet(
+    isVisible: State<Boolean>,
+    dismissLabel: String?,
     hide: () -> Unit = {}
 ) {
     // Ensure the BottomSheetComponent properly updates when isVisible state changes
@@ -84,13 +103,35 @@
             hideBottomSheet = hide,
             isDragIndicatorVisible = true
         ) { _, _ ->
-            Map3dEducationBottomSheetContent(title = "3d Education", items = items)
-        }
-    }
-}
-
-@Composable
-internal fun Map3dEducationBottomSheetContent(title: String, items: List<EducationItem>, modifier: Modifier = Modifier) {
+            Map3dEducationBottomSheetContent(
+                title = "3d Education",
+                items = items,
+                dismissLabel = dismissLabel,
+                onDismiss = {
+                    // The action can still be tapped while the sheet animates out; only the first
+                    // tap may reach the caller.
+                    if (internalVisibility.value) {
+                        internalVisibility.value = false
+                        hide()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * onDismiss is called on each tap of the closing action, which is drawn only when dismissLabel is
+ * not null.
+ */
+@Composable
+internal fun Map3dEducationBottomSheetContent(
+    title: String,
+    items: List<EducationItem>,
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {}
+) {
     // Bottom padding is the navigation bar inset plus Sizes.Spacing.m, so the last row sits above
     // the system bar; a 48dp bar gives 48dp plus that spacing.
     val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -109,7 +150,8 @@
         )
         Spacer(modifier = Modifier.height(Sizes.Spacing.m))
         // With two items lastIndex is 1, so a divider follows only index 0. An empty list draws no
-        // rows and no dividers, leaving just the title and spacer.
+        // rows and no dividers, leaving just the title and spacer, plus the closing action when
+        // dismissLabel is set.
         items.forEachIndexed { index, item ->
             Map3dEducationItem(item = item)
             // Add dividers between items, but not after the last one
@@ -130,6 +172,30 @@
                 )
             }
         }
+        if (dismissLabel != null) {
+            Spacer(modifier = Modifier.height(Sizes.Spacing.m))
+            Map3dEducationDismissAction(label = dismissLabel, onClick = onDismiss)
+        }
+    }
+}
+
+/**
+ * Draws the label centred in a full-width tap target that is announced as a button.
+ */
+@Composable
+private fun Map3dEducationDismissAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        // The padding follows clickable, so it belongs to the tappable area.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Sizes.Spacing.m),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = label,
+            style = StyledTypography.labelL
+        )
     }
 }
 
@@ -167,5 +233,19 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun Map3dEducationBottomSheetPreview() {
-    OasisAppTheme {}
-}
+    OasisAppTheme {
+        Map3dEducationBottomSheetContent(title = "3d Education", items = items)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun Map3dEducationBottomSheetDismissPreview() {
+    OasisAppTheme {
+        Map3dEducationBottomSheetContent(
+            title = "3d Education",
+            items = items,
+            dismissLabel = "Got it"
+        )
+    }
+}
